The AdsConfig tests check what cfAdsInapp writes to preferences, but several promised rules are never exercised. Nothing checks that a fresh AdsConfig reads those values back. Nothing checks that a second remote config leaves the fields it does not name alone. The "drop non-integers" rule is only checked for the cir part. The re part of a BN step is never replaced on its own. Missing ad ids are only checked for one network. A failing full field is only checked on a fresh config. These rules decide which ad networks run and how often, so each needs its own pinned case.

The test class has four cases today. The first builds the activity, feeds cfAdsInapp one remote string and checks what lands in the key_ad_game_save_N preferences. The second feeds addAdsIdInapp an id string and asks getAid for a handful of network and type pairs. The third only checks that Unity and IronSource start with the stored ids. The fourth writes raw step strings, builds an AdsConfig and checks the parsed lists. It also runs parConfigBN with saveBNConfig and ends with one aborted parConfigFull.

Each of these pins one direction or one example of a rule. The rules in the header comment are broader than what the cases check. The remote config is checked on the way into preferences, but not on the way back out through a new AdsConfig. That second half is what the banner waterfall and the other ad flows depend on.

The biggest gap is the read-back. The first test checks that key 22 holds "cir:1#re:0", key 23 holds "cir:1#re:0" and key 24 holds "cir:0#re:4,0". The fourth test shows that new AdsConfig(ctx) parses those very keys into bnStepShowCircle, fullStepShowCircle, giftStepShowRe and the rest. Nothing links the two. I want a case that runs the same remote string and then builds a fresh AdsConfig. Under the present parsing rules that string should give these lists: bnStepShowCircle [1], bnStepShowRe [0], fullStepShowCircle [1], giftStepShowCircle [0] and giftStepShowRe [4, 0]. I also want fullTotalOfday 5 and fullLevelStart 2 back from keys 12 and 13. The fourth test ends with fullLevelStart still 0 on a config built with keys 12 and 13 unset, which suggests the constructor loads those counts from storage. That suggestion is probably right, and the new case is what confirms it.

I build the activity and wait for "onBannerLoaded true" before calling cfAdsInapp in both new remote-config cases, just as the first test does. The first test's name says cfAdsInapp also rebuilds the waterfalls, so it probably touches the running AdsHelper. Calling it with no activity up would test a setup nobody uses.

The second gap is a repeated remote config. The header says the parser keeps what it can read. parConfigBN followed by saveBNConfig replaces only the circle list and writes it back with the re list "kept from before". That suggests cfAdsInapp loads the stored config, overlays the named fields and saves. If so, a second call of "full:to:8&del:20;bn:cir:0#re:1" after the first full config should give these keys: key 12 is 8, key 15 is 20000 (del again in milliseconds) and key 22 is "cir:0#re:1". Key 13 should keep 2, key 14 should keep 3 and key 23 should keep "cir:1#re:0". If the parse instead started from defaults, lv, ov and the full step would be lost every time the server sent a partial update. That is exactly the regression this case should catch.

The id tests also cover only part of the rule. The existing case asserts that gg has no gift id and that index 4 names no network. It never asks what a listed network gives for a type it did not name. It also never asks what a network left out of the string gives. Two more assertions in the existing case close the first hole. fb named f and g but no b, so getAid(1, 1) should be "". gg named b and f but no a, so getAid(0, 0) should be "".

A separate case with only "gg:b:bannerA" closes the second hole. There getAid(0, 1) is "bannerA". The pairs (0, 2), (0, 0), (1, 2), (2, 0) and (3, 0) should all be empty strings. That matches the "both give an empty string" behaviour the existing comment already states for the missing gift id and index 4. Unity and IronSource read their ids through this same lookup, so an empty result rather than a stale or thrown one matters when the remote string omits them.

In the step parser, the non-integer rule is pinned only on the circle side: "cir:x,1, 3" becomes [1]. The re side goes through the same list syntax, and a case should say so. Storing "cir:2#re:x,3,1" under key 22 should give bnStepShowCircle [2] and bnStepShowRe [3, 1]. That shows x is dropped and the remaining order is kept, which matters because the order is the waterfall order.

The parConfigBN check has the same one-sided shape. Today "cir:0,3" replaces the circle list and keeps re 2, and the saved string is "cir:0,3#re:2". The mirror case is a re-only value. Following it with parConfigBN("re:1,0") and another saveBNConfig should give "cir:0,3#re:1,0". In memory it should leave bnStepShowCircle [0, 3] and bnStepShowRe [1, 0]. I place this inside the existing test, right after the current assertion. The config is already in the state the mirror case needs, so I do not rebuild it.

The abort rule is pinned on a fresh config: "to:9&del:x&lv:4" leaves fullTotalOfday 9 and fullLevelStart 0. That does not say whether a failing field wipes the earlier value of that same field. I add a second call on the same config, parConfigFull("lv:4&to:x"). It should throw NumberFormatException, set fullLevelStart to 4, and leave fullTotalOfday at the 9 from the call before. The value should stay because the parse of "x" fails before anything is assigned. This also shows that field order, not field name, decides how much gets applied, since lv now comes first and is kept.

I considered putting the read-back checks into the first test instead of a new case. That test's purpose is the stored keys and the banner's first network, and its traced comment already maps every field. Mixing in constructor parsing would blur what a failure there means. A separate case keeps each failure pointing at one rule.

I also considered asserting the defaults cfAdsInapp might write for sections that are absent, such as key 24 after a call with no gift. Nothing in these tests shows what, if anything, gets written then. So I do not assert it, and the overwrite case only checks keys for sections the second call names.

No existing assertion is loosened or dropped. All the new checks use only calls the class already makes: cfAdsInapp, addAdsIdInapp, new AdsConfig, parConfigBN, saveBNConfig, parConfigFull, getAid and ShareBase. List is already imported. The header comment gains a sentence about partial updates and read-back, so it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * key_ad_game_save_N preference, and delays are stored in milliseconds. A step value
  * "cir:list#re:list" orders the ad networks. addAdsIdInapp stores ad unit ids for each network,
  * and getAid later picks one by network index and ad type. The parser keeps the entries it can
- * read and falls back to defaults for the rest, and a bad number aborts the parse part way.
+ * read and falls back to defaults for the rest, and a bad number aborts the parse part way. A
+ * later cfAdsInapp only replaces the keys it names, and a fresh AdsConfig reads back what was
+ * stored.
  */
 package com.talbevia.gameutils.adinapp.ads;
 
@@ -70,6 +72,42 @@
     }
 
     @Test
+    public void remoteConfigIsReadBackByAFreshConfig() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idleUntilLogged("AdmobHelper", "onBannerLoaded true");
+        AdsConfig.cfAdsInapp(ctx, "full:to:5&lv:2&ov:3&del:60&step:cir:1#re:0;gift:to:7&del:30&step:cir:0;bn:cir:1#re:0");
+        AdsConfig config = new AdsConfig(ctx);
+
+        // The stored step strings are parsed again: bn and full both give circle 1 and re 0, and
+        // gift keeps circle 0 with the default re 4,0 that was written for it.
+        assertEquals(List.of(1), config.bnStepShowCircle);
+        assertEquals(List.of(0), config.bnStepShowRe);
+        assertEquals(List.of(1), config.fullStepShowCircle);
+        assertEquals(List.of(0), config.giftStepShowCircle);
+        assertEquals(List.of(4, 0), config.giftStepShowRe);
+        // The full counts come back from keys 12 and 13.
+        assertEquals(5, config.fullTotalOfday);
+        assertEquals(2, config.fullLevelStart);
+    }
+
+    @Test
+    public void laterRemoteConfigOnlyReplacesTheKeysItNames() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idleUntilLogged("AdmobHelper", "onBannerLoaded true");
+        AdsConfig.cfAdsInapp(ctx, "full:to:5&lv:2&ov:3&del:60&step:cir:1#re:0;bn:cir:1#re:0");
+        AdsConfig.cfAdsInapp(ctx, "full:to:8&del:20;bn:cir:0#re:1");
+
+        // to and del take the new values, del again stored in milliseconds.
+        assertEquals(8, ShareBase.getInt(ctx, "key_ad_game_save_12", -1));
+        assertEquals(20000, ShareBase.getInt(ctx, "key_ad_game_save_15", -1));
+        // lv, ov and the full step were not named the second time, so they keep the first values.
+        assertEquals(2, ShareBase.getInt(ctx, "key_ad_game_save_13", -1));
+        assertEquals(3, ShareBase.getInt(ctx, "key_ad_game_save_14", -1));
+        assertEquals("cir:1#re:0", ShareBase.getString(ctx, "key_ad_game_save_23", ""));
+        assertEquals("cir:0#re:1", ShareBase.getString(ctx, "key_ad_game_save_22", ""));
+    }
+
+    @Test
     public void storedIdsArePickedPerNetworkAndType() {
         // Traced: gg gets b bannerA and f fullA; fb gets f fbFull and g fbGift; u and ir each get
         // one a id.
@@ -83,9 +121,26 @@
         assertEquals("", fb.getAid(0, 3));
         assertEquals("fbFull", fb.getAid(1, 2));
         assertEquals("fbGift", fb.getAid(1, 3));
+        // fb named no banner id and gg named no app id, so these are empty as well.
+        assertEquals("", fb.getAid(1, 1));
+        assertEquals("", fb.getAid(0, 0));
         assertEquals("unityGame", fb.getAid(2, 0));
         assertEquals("ironKey", fb.getAid(3, 0));
         assertEquals("", fb.getAid(4, 0));
+    }
+
+    @Test
+    public void networksLeftOutOfTheIdStringGiveEmptyIds() {
+        AdsConfig.addAdsIdInapp(ctx, "gg:b:bannerA");
+        AdsFb fb = new AdsFb(ctx);
+
+        assertEquals("bannerA", fb.getAid(0, 1));
+        // gg named no full id and no app id, and fb, unity and ir were left out entirely.
+        assertEquals("", fb.getAid(0, 2));
+        assertEquals("", fb.getAid(0, 0));
+        assertEquals("", fb.getAid(1, 2));
+        assertEquals("", fb.getAid(2, 0));
+        assertEquals("", fb.getAid(3, 0));
     }
 
     @Test
@@ -120,10 +175,33 @@
         // from before.
         assertEquals("cir:0,3#re:2", ShareBase.getString(ctx, "key_ad_game_save_22", ""));
 
+        config.parConfigBN("re:1,0");
+        config.saveBNConfig();
+        // Likewise a re-only value replaces just the re list and keeps the circle saved above.
+        assertEquals(List.of(0, 3), config.bnStepShowCircle);
+        assertEquals(List.of(1, 0), config.bnStepShowRe);
+        assertEquals("cir:0,3#re:1,0", ShareBase.getString(ctx, "key_ad_game_save_22", ""));
+
         assertThrows(NumberFormatException.class, () -> config.parConfigFull("to:9&del:x&lv:4"));
         // Fields are applied in order, so to:9 is set before del:x throws and lv:4 is never
         // reached, which leaves the level start at 0.
         assertEquals(9, config.fullTotalOfday);
         assertEquals(0, config.fullLevelStart);
+
+        // A failing field leaves its earlier value: lv:4 is applied, to:x throws, and the total
+        // stays at the 9 from the previous call.
+        assertThrows(NumberFormatException.class, () -> config.parConfigFull("lv:4&to:x"));
+        assertEquals(4, config.fullLevelStart);
+        assertEquals(9, config.fullTotalOfday);
+    }
+
+    @Test
+    public void storedReListDropsUnreadableEntries() {
+        ShareBase.setString(ctx, "key_ad_game_save_22", "cir:2#re:x,3,1");
+        AdsConfig config = new AdsConfig(ctx);
+
+        // The plain-integer rule holds for the re part too: x is dropped and 3,1 keep their order.
+        assertEquals(List.of(2), config.bnStepShowCircle);
+        assertEquals(List.of(3, 1), config.bnStepShowRe);
     }
 }
